Keyword labels on the product detail screen break when the server's keyword string has doubled, leading or trailing spaces, or is empty. Blank pieces become invisible labels that can still be tapped, take one of the three label slots and push out real keywords. Only real keywords should get labels.

In the detail callback the keyword string is split with `keywords.split(" ")`, and the result goes straight into the `keyword` field. Java's split drops only trailing empty strings, so any run of spaces or a leading space leaves empty entries in the middle or at the front of the array. An empty input string gives one empty entry. `addLayout` then takes the first three entries and makes a clickable label for each. For a blank entry it just skips `setText`. The label is invisible but still takes up a slot and responds to taps. A tap sends an empty keyword to the search screen and writes a blank entry into the comma-separated search history.

Take "a  b c". Today it splits into "a", "", "b", "c". The count is capped at 3, so the screen shows a, an empty label and b, and c is lost. The input "" gives one blank entry, so `addLayout` runs and draws a single empty label. After the fix, "a  b c" becomes a, b, c and all three appear. The input "" becomes an empty array, so the existing `keyword.length > 0` check skips `addLayout`.

I want to clean the array where it is built, in the callback, rather than only guarding inside `addLayout`. The three-label cap counts entries of `keyword`, so blanks have to be gone before that count is taken. Otherwise they still push real keywords out. I keep splitting on a single space and only drop pieces whose trimmed length is zero. Non-blank pieces are stored exactly as they come, so the search extra and the trimmed history entry stay the same as today for real keywords. Since every remaining entry is non-blank, the blank check in `addLayout` has no purpose. I replace it with a plain `setText` and correct both comments that describe blank keywords getting labels.

Edge cases:
- A null keyword string still throws at the split, as the existing comment says.
- When the keyword string is all blank, `addLayout` is skipped, so `liner` is not cleared. On the first reply it is probably still empty, which matches today's behaviour for " ".

A test should check that "a  b c" yields three labels with text a, b and c, that " a" yields one label, and that "" yields no labels.

@@ -589,10 +589,16 @@
 					default:
 						break;
 					}
-					// String.split drops trailing empty strings, so "a b" gives two keywords, ""
-					// gives one empty keyword and " " gives none, which skips addLayout. A null
-					// keyword throws here, and the description below is then not set.
-					keyword = keywords.split(" ");
+					// Blank pieces from repeated, leading or trailing spaces are dropped, so
+					// "a  b" gives two keywords and "" or " " gives none, which skips addLayout.
+					// A null keyword throws here, and the description below is then not set.
+					List<String> parts = new ArrayList<String>();
+					for (String part : keywords.split(" ")) {
+						if (part.trim().length() > 0) {
+							parts.add(part);
+						}
+					}
+					keyword = parts.toArray(new String[parts.size()]);
 
 					if (keyword.length > 0) {
 						addLayout();
@@ -706,10 +712,8 @@
 			t.setTextSize(15);
 			t.setTextColor(0xffcb2d40);
 			t.setGravity(Gravity.CENTER);
-			// A blank keyword still gets a clickable label, just with no text.
-			if (keyword[i].trim().length() > 0) {
-				t.setText(keyword[i]);
-			}
+			// keyword holds only non-blank entries, so every label has text.
+			t.setText(keyword[i]);
 			t.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT));
 			t.setPadding(40, 10, 20, 30);
